Orientation animations in CameraDisplayAnimotion are not interruptible. When the device turns again before the previous 300 ms animation has finished, the old animation keeps running. It drives the same rotation (and, for the top list, translation) properties as the new one, so the views flicker between two animations.

For the top list there is a second problem. The superseded animation's end still writes an orientation into CameraService.ORIENTATION while the newer turn is still in progress. Also, when two quick calls are made, the newer set can be started twice.

A newer orientation change should stop whatever is still turning the same views. Only an animation that actually completes should commit its orientation. Each requested set should start exactly once.

Today updateUiToOrientationChange builds eight AnimatorSet objects on every call, one per orientation code, and fills only the one that matches the code. It adds one ObjectAnimator per view on "rotation" with fixed start and end angles, then starts that set for 300 ms. Nothing remembers the set once it is started. If the same views are handed in again 100 ms later, a second set starts on the same "rotation" property while the first is still running.

nineoldandroids has no automatic cancelling of a previous animator on the same target and property. So for the remaining 200 ms both animators write the rotation every frame, and the view jumps between two trajectories. Take code 4 followed quickly by code 3 on the same list. The first set drives each view from 0 toward -90. The second jumps the view to 0 and drives it toward 90. Until the first one ends, the view is pulled back and forth, and at the first set's end it is snapped to -90 before the second pulls it to 90 again.

topListAnimotion has the same overlap on the list view, but its shared state makes it worse. The static topListAnimotion field is overwritten with the new set. The old set, already started by its own posted runnable, keeps running. Its first listener no longer matches the field, so it leaves it alone. Its second listener writes CameraService.ORIENTATION = TO_ORIENTATION at end time, and TO_ORIENTATION already holds the newer call's target.

Take a call with orientation 4 followed quickly by one with 3, starting from CameraService.ORIENTATION at 1. The 4-set ends first and commits 3 while the 3-set is still turning the list. Then the 3-set commits 3 again. The field comment even documents that "a newer call's value is the one committed". But that means the orientation is published before the list has reached it, and the branch choice in the next call reads a value that the screen does not match yet.

There is a quieter duplicate start too. If two calls happen before either posted runnable runs, both runnables read the field when they run, and both see the newer set. The first starts it. The second calls start() on a set that is already running, which restarts its animators from their start values.

I want a single rule: a newer change stops the animation still running on the same views, and only an animation that runs to its end commits anything. For the top list this is easy, because there is exactly one static set. Before building the new set I cancel the old one if the field still holds it.

The existing clearing listener compares the field with the animation. Since the cancel happens before the field is reassigned, I expect that listener to null the field. nineoldandroids probably calls end listeners after cancel listeners when a started set is cancelled. So the commit listener must tell a cancel apart from a real finish. I give it a cancelled flag set in onAnimationCancel and checked in onAnimationEnd.

It must also commit its own target rather than whatever TO_ORIENTATION holds at end time. I copy TO_ORIENTATION into a final local after the orientation branches, just before adding the commit listener, and commit that copy. I keep the static field rather than using the orientation parameter directly, because for a value outside 1 to 4 the empty set today commits the previously stored target. Copying the field keeps exactly that.

A set that was built but never started is not running, so cancel does nothing to it and no listener fires. It is simply dropped when the field is reassigned. The runnable posted for it will then find the newer set. To stop the second posted runnable from restarting that set, the runnable now also checks that the set has not been started yet. AnimatorSet tracks that itself, so no extra flag is needed.

For updateUiToOrientationChange I cannot use a single static set. Several footer and header views call it with their own widget lists. A single "last rotation" field would let the footer cancel the header's animation. So I keep a map from each view to the set last started for it. Before starting, every set found for one of the incoming views is cancelled.

Cancelling a whole set also stops views that belonged to the old set but are not in the new list. In practice each caller seems to pass its own list, so the sets should line up with the lists. If a view were ever shared between two callers' lists, the older caller's remaining views would stop mid-turn. That is still better than two animators fighting over one view.

The map must not keep finished sets or their views alive. The ObjectAnimators hold their targets strongly, so weak keys would not help. Instead each set gets a listener that removes, on end or on cancel, only the entries that still point at that set. A newer set's entries survive the older set's end callback. The listener iterates over a copy of the list, so a caller changing its list afterwards does not change which entries are released.

With one tracked set per call, the eight parallel sets and the two mirrored if/else chains become awkward: I would need eight places to register and clean up. So I move the angles into a small table, a private method mapping codes 1 to 8 to a start and end pair and anything else to null, and build one set from it. The pairs stay exactly as they are: 1 is 90 to 0, 2 is -90 to 0, 3 is 0 to 90, 4 is 0 to -90, 5 is 90 to -90, 6 is -90 to 90, 7 is 270 to 90, and 8 is 90 to 270. The duration stays 300 ms.

A code outside 1 to 8 still starts nothing, and it also cancels nothing. An invalid code should not freeze a turn that is in progress. For the top list I cancel regardless of orientation, because an out-of-range call already replaces the static set today and would otherwise orphan the running one.

Cancelling leaves a view wherever it stopped. The new animator then jumps to its own fixed start value, just as a new animator does today. I keep the fixed start angles and offsets, because changing where animations start is a separate question from stopping the overlap.

Callers keep the same signatures and arguments. The visible differences are no flicker, one start per set, and CameraService.ORIENTATION holding the last completed target until the newer turn finishes. In the 4-then-3 example it stays 1 until the 3-set ends, then becomes 3.

All of this probably runs on the UI thread: topListAnimotion reads the list height and posts to it, and animator callbacks arrive there. So the plain map needs no extra locking. I update the class, field, runnable and method comments that describe end-time commits.

A test should pin down four things. A cancelled top-list set leaves CameraService.ORIENTATION unchanged. Two calls before the queue runs start the newer set once. The per-view map is empty after every set ends. An out-of-range code leaves a running rotation untouched.

@@ -1,11 +1,12 @@
 /*
  * Animates UI views when an orientation code changes, using nineoldandroids animators. The code
  * runs 1 to 8 in the first method and 1 to 4 in the second. updateUiToOrientationChange rotates a
- * list of views together over 300 ms. topListAnimotion builds one static AnimatorSet that rotates
- * and shifts a ListView and posts a runnable that starts it; when the set ends, the target
- * orientation is written into CameraService.ORIENTATION and the set is cleared. Because that
- * orientation changes only on animation end, the branch a later call takes depends on the last
- * animation that finished.
+ * list of views together over 300 ms, first cancelling any rotation still running on those views.
+ * topListAnimotion builds one static AnimatorSet that rotates and shifts a ListView and posts a
+ * runnable that starts it, cancelling the set an earlier call left running; when a set runs to its
+ * end, its target orientation is written into CameraService.ORIENTATION and the set is cleared.
+ * Because that orientation changes only on a finished animation, the branch a later call takes
+ * depends on the last animation that ran to its end.
  */
 package com.brilevex.snoppam1.utils;
 
@@ -21,75 +22,105 @@
 import com.brilevex.snoppam1.service.CameraService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CameraDisplayAnimotion {
     private static final String TAG = CameraDisplayAnimotion.class.getSimpleName();
     /**
-     * Target orientation of the most recently built top-list animation; the end listener reads it
-     * at end time, so a newer call's value is the one committed.
+     * Target orientation of the most recently built top-list animation. Each set copies it when it
+     * is built and commits that copy only if it runs to its end without being cancelled.
      */
     private static int TO_ORIENTATION = 1;
 
     /**
+     * Rotation set last started for each view, so a later orientation change can cancel it before
+     * its own animators touch the same view. An entry is dropped when its set ends or is
+     * cancelled, so finished sets do not keep their views alive.
+     */
+    private static final Map<View, AnimatorSet> RUNNING_ROTATIONS = new HashMap<View, AnimatorSet>();
+
+    /**
      * Each code picks one start and end rotation shared by every view: e.g., 4 turns from 0 to -90
-     * degrees and 1 from 90 back to 0. Only the set for the given code gets animators and is
-     * started; a code outside 1 to 8 starts nothing.
+     * degrees and 1 from 90 back to 0. A code outside 1 to 8 starts nothing and leaves any running
+     * rotation alone. For a valid code, every set still turning one of these views is cancelled
+     * first, leaving it where it stopped, and one set then rotates the whole list.
      */
     public static void updateUiToOrientationChange(int cameraDisplayOrientation, ArrayList<View> list_need_rotation) {
-        AnimatorSet from_0 = new AnimatorSet();
-        AnimatorSet from_90 = new AnimatorSet();
-        AnimatorSet from_180 = new AnimatorSet();
-        AnimatorSet from_270 = new AnimatorSet();
-
-        AnimatorSet from_1315 = new AnimatorSet();
-        AnimatorSet from_45 = new AnimatorSet();
-        AnimatorSet from_135 = new AnimatorSet();
-        AnimatorSet from_225 = new AnimatorSet();
-
-
+        float[] range = rotationRange(cameraDisplayOrientation);
+        if (range == null) {
+            return;
+        }
         for (View view : list_need_rotation) {
-            if (cameraDisplayOrientation == 8) {
-                ObjectAnimator ib = ObjectAnimator.ofFloat(view, "rotation", 90f,270f);
-                from_1315.playTogether(ib);
-            } else if (cameraDisplayOrientation == 7) {
-                ObjectAnimator ib = ObjectAnimator.ofFloat(view, "rotation", 270f,90f);
-                from_45.playTogether(ib);
-            } else if (cameraDisplayOrientation == 5) {
-                ObjectAnimator ib = ObjectAnimator.ofFloat(view, "rotation", 90f,-90f);
-                from_135.playTogether(ib);
-            } else if (cameraDisplayOrientation == 6) {
-                ObjectAnimator ib = ObjectAnimator.ofFloat(view, "rotation", -90f,90f);
-                from_225.playTogether(ib);
-            } else if (cameraDisplayOrientation == 2) {
-                ObjectAnimator ib = ObjectAnimator.ofFloat(view, "rotation", -90f,0f);
-                from_180.playTogether(ib);
-            } else if (cameraDisplayOrientation == 4) {
-                ObjectAnimator ib = ObjectAnimator.ofFloat(view, "rotation", 0f,-90f);
-                from_0.playTogether(ib);
-            } else if (cameraDisplayOrientation == 3) {
-                ObjectAnimator ib = ObjectAnimator.ofFloat(view, "rotation", 0f,90f);
-                from_90.playTogether(ib);
-            } else if (cameraDisplayOrientation == 1) {
-                ObjectAnimator ib = ObjectAnimator.ofFloat(view, "rotation", 90f,0f);
-                from_270.playTogether(ib);
-            }
-        }
-        if (cameraDisplayOrientation == 4) {
-            from_0.setDuration(300).start();
-        } else if (cameraDisplayOrientation == 3) {
-            from_90.setDuration(300).start();
-        } else if (cameraDisplayOrientation == 2) {
-            from_180.setDuration(300).start();
-        } else if (cameraDisplayOrientation == 1) {
-            from_270.setDuration(300).start();
-        } else if (cameraDisplayOrientation == 7) {
-            from_45.setDuration(300).start();
-        } else if (cameraDisplayOrientation == 5) {
-            from_135.setDuration(300).start();
-        } else if (cameraDisplayOrientation == 6) {
-            from_225.setDuration(300).start();
-        } else if (cameraDisplayOrientation == 8) {
-            from_1315.setDuration(300).start();
+            AnimatorSet running = RUNNING_ROTATIONS.get(view);
+            if (running != null) {
+                running.cancel();
+            }
+        }
+        final AnimatorSet rotation = new AnimatorSet();
+        // A copy, so a caller changing its list later does not change which entries are released.
+        final ArrayList<View> rotated = new ArrayList<View>(list_need_rotation);
+        for (View view : rotated) {
+            rotation.playTogether(ObjectAnimator.ofFloat(view, "rotation", range[0], range[1]));
+            RUNNING_ROTATIONS.put(view, rotation);
+        }
+        rotation.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                release();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                release();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+
+            // Drops only entries that still point at this set, so a newer set keeps its own.
+            private void release() {
+                for (View view : rotated) {
+                    if (RUNNING_ROTATIONS.get(view) == rotation) {
+                        RUNNING_ROTATIONS.remove(view);
+                    }
+                }
+            }
+        });
+        rotation.setDuration(300).start();
+    }
+
+    /**
+     * Start and end rotation in degrees for an orientation code from 1 to 8, or null for any
+     * other code.
+     */
+    private static float[] rotationRange(int cameraDisplayOrientation) {
+        switch (cameraDisplayOrientation) {
+            case 1:
+                return new float[]{90f, 0f};
+            case 2:
+                return new float[]{-90f, 0f};
+            case 3:
+                return new float[]{0f, 90f};
+            case 4:
+                return new float[]{0f, -90f};
+            case 5:
+                return new float[]{90f, -90f};
+            case 6:
+                return new float[]{-90f, 90f};
+            case 7:
+                return new float[]{270f, 90f};
+            case 8:
+                return new float[]{90f, 270f};
+            default:
+                return null;
         }
     }
 
@@ -97,12 +128,13 @@
     private static boolean isAnimStart = true;
     /**
      * Reads topListAnimotion when it runs, not when posted, so it starts whichever set the latest
-     * call built, and does nothing once that set has ended and been cleared.
+     * call built. It does nothing once that set has ended and been cleared, or once an earlier
+     * posted run has already started it, so two quick calls start the newer set only once.
      */
     static Runnable startAnimRunnable = new Runnable() {
         @Override
         public void run() {
-            if(topListAnimotion!=null) {
+            if(topListAnimotion!=null && !topListAnimotion.isStarted()) {
                 topListAnimotion.setDuration(300).start();
             }
         }
@@ -110,7 +142,9 @@
     /**
      * Synchronized on the class so two callers cannot interleave writes to the static set and
      * target orientation. Orientation 1 to 4 chooses the animation; any other value leaves the set
-     * empty but still adds the listeners and posts it.
+     * empty but still adds the listeners and posts it. A set still held from an earlier call is
+     * cancelled first, so only one set turns the list and only a set that runs to its end commits
+     * its orientation.
      */
     public static synchronized void topListAnimotion(Context context, int orientation,ListView topListView){
 
@@ -122,6 +156,11 @@
         // Offset that centres the list's height within the screen width; e.g., width 1080 and
         // height 200 give 440 pixels, used as the start translation for orientations 1 and 2.
         int margin =  (width/2) - height/2;
+        if (topListAnimotion != null) {
+            // A running set stops where it is and its commit listener skips the commit; a set not
+            // started yet is just dropped, and the runnable its call posted starts the new one.
+            topListAnimotion.cancel();
+        }
         topListAnimotion  = new AnimatorSet();
         if(orientation == 4){
             TO_ORIENTATION = 4;
@@ -201,7 +240,11 @@
 
             }
         });
+        // Copied now, so a newer call changing TO_ORIENTATION does not change what this set commits.
+        final int target = TO_ORIENTATION;
         topListAnimotion.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -209,14 +252,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Committed only when the animation ends, so CameraService.ORIENTATION keeps its
-                // old value while the list is still turning.
-                CameraService.ORIENTATION = TO_ORIENTATION;
+                // Committed only when the animation runs to its end, so CameraService.ORIENTATION
+                // keeps its old value while the list is still turning and when a newer call
+                // cancels this set part way.
+                if (!cancelled) {
+                    CameraService.ORIENTATION = target;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
